The authorization record list is fetched from the server only once, when the screen opens. If records change afterwards, or the first load fails with a network error, the only way to see fresh data is to leave and reopen the screen. Users need a way to reload the list in place.

Today onCreate calls loadRecords exactly once. The only other path back into loadRecords is onEvent, and only for a type 4 event with ACTION_authRecords, which follows the automatic re-login after a state-1 reply. So a state-0 reply that is later out of date, an onFailure that shows "网络错误", or a message toast from another state all leave the screen stuck. The user cannot retry without backing out to the screen that started this activity and opening it again.

The simplest fit is an action bar item, since the screen already uses the support ActionBar for its up button. I add the item in code with menu.add and handle it in onOptionsItemSelected by calling loadRecords. I considered a pull-to-refresh list, but that needs a new widget and a layout change. A menu resource would need a new file. An item added in code, with its id taken from Menu.FIRST, keeps the change in this class. MenuItemCompat sets show-as-action, so the item appears as a button when there is room on old platform versions too. I call super.onCreateOptionsMenu so anything BaseActivity adds probably still appears, but I return true so the item shows whatever that returns. Clicks that are not refresh go to super, and the up button keeps going through onSupportNavigateUp.

Reusing loadRecords keeps every existing rule. The progress dialog shows while a request runs. Only a state-0 reply clears and refills records. A failure or another state keeps the current rows. A state-1 reply still goes through the event and re-login route. The header comment that says records load "once" becomes false, so I reword it.

For example, say the list shows 2 records and a third authorization is made on another phone. Under the present lines the screen keeps showing 2 until it is reopened. Under the new lines, choosing "刷新" sends authRecords again, and a state-0 reply with 3 entries replaces the 2. If that refresh instead hits onFailure, the 2 rows stay and the error toast shows. A test should check both outcomes, and also that a refresh after an empty first reply fills the list and hides the empty view.

@@ -1,6 +1,7 @@
 /*
  * Lists the authorization records of the device passed in the intent, loading them from the server
- * once when the screen is created. loadRecords replaces the shared records list on a state-0 reply
+ * when the screen is created and again whenever the refresh action in the action bar is chosen.
+ * loadRecords replaces the shared records list on a state-0 reply
  * and notifies the inner adapter, which reads that list directly. A state-1 reply posts an event
  * instead of showing data, and the list is loaded again only when onEvent receives a type 4 event
  * for the same action.
@@ -8,8 +9,11 @@
 package com.tallefen.car.activity;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -133,6 +137,28 @@
 		return true;
 	}
 
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/**
+	 * A refresh action lets the user ask for the records again without leaving the screen.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadRecords();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	final class RecordAdapter extends BaseAdapter {
 
 		@Override
